The call and SMS log list crashes when a single entry's date is not in the expected shape. That covers a date without two colons, a non-numeric hour, minute or second part, or a hour part of one character. Binding that one row throws, and the whole screen goes down with it. Such rows should still show, with their date and duration, and with the price marked as unknown instead of guessed. The view holder factory should also fail with a clear message for an unexpected row type, not hand back null.

Today `onBindViewHolder` takes the hour straight out of the date string with no checks. It splits the date on ':' and takes the last two characters of the first part, trimmed, as the hour. It then parses the second and third parts as minutes and seconds only to throw if they are not numbers. Every step can fail on a date that is not in the expected form. With no ':' in the date, `horaReal[1]` throws ArrayIndexOutOfBoundsException. A first part of one character makes `substring(length - 2)` start at -1 and throw StringIndexOutOfBoundsException. A letter in the last two characters of the first part, or anywhere in the minute or second part, throws NumberFormatException. Nothing catches any of these, so one odd log entry takes down the whole list.

The hour is only needed for the Incoming and Outgoing cases. There it is passed to `timeCostIngoing` and `timeCostOutgoing`, which use it to choose between the day and the night rate. Missed calls and both SMS types ignore it. The date and the am/pm suffix are already written to `dateL` before any parsing happens. So a row whose hour cannot be read has everything it needs except a rate.

I move the parsing into a private `parseHour(String)` that never throws. It returns -1 when the date is null, has fewer than three ':' parts, or has a part that is not numeric. For a one-character first part it now reads that single character instead of failing, so "9:15:30" gives 9. This still respects the rule in the old comment that the hour is the trailing digits of the first part. The minute and second parts are still checked for being numeric, which keeps today's standard for what counts as a well-formed date. Apart from that one-character case, the only difference is that a bad date now gets a sentinel instead of an exception. One subtle case: a first part ending in "-5" would parse as -5. So the caller treats any negative value as "unknown", not just -1, and the method comment says that.

For an unknown hour I considered pricing the call at the daytime rate or at zero. Both would show a figure that looks real but is made up. Calling `timeCost` would print "$ 0", which reads as free. So I add a small `durationUnpriced(int)` that prints the duration the same way `timeCost` does but ends in "$ ?". The user sees the call and its length, and sees that the price is unknown. The label is unpadded like the outgoing and missed labels. An incoming row with a bad date therefore loses the two-digit padding that `timeCostIngoing` applies. That is acceptable for a fallback, and it keeps the helper trivial.

In the switch, the Incoming and Outgoing branches each check `hora < 0` first and use the fallback label when it is true. Otherwise they call the cost helper exactly as before. The Outgoing branch keeps its "000000" substitution for an empty number, and its comment stays true. The icon and color assignments are not touched.

Take "2023-05-14 09:15:30" with 75 seconds on an Incoming row. The first part ends in "09", so `parseHour` returns 9, the same as today, and the label comes from `timeCostIngoing` as before. Now take "09h15" on the same row. Today it throws ArrayIndexOutOfBoundsException while binding and the list crashes. With the new lines it binds, shows "09h15 am" or "09h15 pm" as the date, and shows "1m:15s $ ?" as the duration.

The second weak spot is `onCreateViewHolder`. It returns null after the switch even though the method is annotated @NonNull. RecyclerView would then fail later somewhere inside its own code, with a NullPointerException that says nothing about the cause. Today `getItemViewType` only returns the two known types, so the line cannot be reached. I still replace it with an IllegalArgumentException naming the adapter and the bad view type. If someone adds a third row type later and forgets the holder, the failure points straight at the cause. The comment above it is extended to say why.

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. That would also hide real bugs in the cost helpers and could leave a recycled row half-filled with the previous row's text. Validating the one fragile input and giving it a defined fallback is narrower and keeps the rest of the binding deterministic. I also leave `smsCost` as it is. Its empty-number case is already caught there, and the price it keeps is the intended one.

Edge cases to keep in mind: a null date is now handled inside `parseHour`. However, the `dateL` line above still concatenates it, showing "null am", which is what happens today. An empty first part such as ":15:30" becomes "" after the substring and fails `parseInt`, so it gets -1. A date with more than three parts keeps working, because only the first three are looked at, just as before. Hours above 12 still pass through untouched to the rate helpers, as they do today.

A test should pin down that `parseHour` returns 9 for "2023-05-14 09:15:30" and for "9:15:30". It should return -1 for "09h15", "ab:15:30", "09:xx:30" and null. It should also check that `durationUnpriced(75)` gives "1m:15s $ ?" and `durationUnpriced(0)` gives "0m:0s $ ?". A binding-level check should confirm that an Incoming and an Outgoing entry with a malformed date bind without throwing and show the unpriced label. Well-formed entries should keep exactly the labels they get today.

@@ -143,8 +143,9 @@
         }
 
         // Reached only for a view type other than the two above, and getItemViewType returns no
-        // other.
-        return null;
+        // other. Failing here names the bad type, where a null holder would only fail later
+        // inside RecyclerView.
+        throw new IllegalArgumentException("Unknown view type in PersonAdapter: " + viewType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,32 +186,30 @@
             else
                 userViewHolder.dateL.setText(date + " pm");
 
-            // The date must split on ':' into at least three parts. The hour is the last two
-            // characters of the first part, trimmed, so a first part ending in " 9" gives 9. The
-            // minute and second parts are parsed too, so non-numeric values there throw
-            // NumberFormatException.
-            String[] horaReal = date.split(":");
-            String horaTemp = horaReal[0];
-            int hora = Integer.parseInt(horaTemp.substring(horaTemp.length() - 2).trim());
-
-            //noinspection unused
-            int minutos = Integer.parseInt(horaReal[1]);
-            //noinspection unused
-            int segundos = Integer.parseInt(horaReal[2]);
+            // The hour picks the day or night rate for calls. A date that parseHour cannot read
+            // gives a negative value, and such calls show their duration without a price instead
+            // of stopping the whole list from binding.
+            int hora = parseHour(date);
 
             // Each type picks the circle color, the icon and the cost label; Incoming and INBOX
             // share one color, and Outgoing and SENT share another.
             switch (type) {
                 case "Incoming":
                     rVC = 3; gVC = 155; bVC = 229;
-                    userViewHolder.durationCall.setText(timeCostIngoing(duration, number, hora, contactLog.getAmpm()));
+                    if (hora < 0)
+                        userViewHolder.durationCall.setText(durationUnpriced(duration));
+                    else
+                        userViewHolder.durationCall.setText(timeCostIngoing(duration, number, hora, contactLog.getAmpm()));
                     userViewHolder.ivTypeCallSMS.setImageResource(android.R.drawable.sym_call_incoming);
                     break;
                 case "Outgoing":
                     rVC = 0; gVC = 121; bVC = 107;
                     // An empty outgoing number is passed as "000000", which timeCostOutgoing
                     // prices at zero and which also gives its charAt(0) a character to read.
-                    userViewHolder.durationCall.setText(timeCostOutgoing(duration, number.length() == 0 ? "000000" : number, hora, contactLog.getAmpm()));
+                    if (hora < 0)
+                        userViewHolder.durationCall.setText(durationUnpriced(duration));
+                    else
+                        userViewHolder.durationCall.setText(timeCostOutgoing(duration, number.length() == 0 ? "000000" : number, hora, contactLog.getAmpm()));
                     userViewHolder.ivTypeCallSMS.setImageResource(android.R.drawable.sym_call_outgoing);
                     break;
                 case "Missed":
@@ -459,6 +458,16 @@
         return (minutos + "m:" + segundos + "s $ 0");
     }
 
+    /**
+     * Duration label for a call whose hour could not be read from its date, so no rate can be
+     * chosen; the price is shown as "$ ?" rather than a guessed amount. Example: 75 s gives
+     * "1m:15s $ ?".
+     */
+    private String durationUnpriced(int segServicio) {
+        int minutos = segServicio / 60, segundos = segServicio % 60;
+        return (minutos + "m:" + segundos + "s $ ?");
+    }
+
     //Método para calcular el costo de sms entrantes y salientes
     private String smsCost(String num, boolean outgoing){
         // Received messages keep the 0.0 price; only outgoing ones are priced.
@@ -504,4 +513,29 @@
             flag = true;
         return flag;
     }
+
+    /**
+     * Reads the 12-hour hour from a log date that splits on ':' into at least three parts: the
+     * hour is the last two characters of the first part, trimmed, and the minute and second parts
+     * must be numeric. Returns -1 when the date is null or does not have that shape; a first part
+     * ending in a negative number also yields a negative value, which callers treat the same way.
+     * Example: "2023-05-14 09:15:30" gives 9, "9:15:30" gives 9, "09h15" gives -1.
+     */
+    private int parseHour(String date) {
+        if (date == null)
+            return -1;
+        String[] horaReal = date.split(":");
+        if (horaReal.length < 3)
+            return -1;
+        String horaTemp = horaReal[0];
+        try {
+            int hora = Integer.parseInt(horaTemp.substring(Math.max(0, horaTemp.length() - 2)).trim());
+            // The minute and second parts are only checked for being numeric.
+            Integer.parseInt(horaReal[1]);
+            Integer.parseInt(horaReal[2]);
+            return hora;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
 }
